When the receiving side of a navi info callback does not recognise the call, the sending side currently reports success. The remote binder declines the transaction and the reply comes back empty, but the caller is never told. The sender should learn that the callback was not delivered, through the RemoteException the method already declares. Otherwise undelivered navi info goes unnoticed.

In the Proxy, OnCallBackNaviGiveInfo writes the interface token, the name, the type and the info into a Parcel. It then calls mRemote.transact with TRANSACTION_OnCallBackNaviGiveInfo and flags 0, and calls reply.readException. The boolean that transact returns is dropped. That boolean says whether the far side handled the code. When the remote's onTransact returns false, for example because it is an older or different implementation that does not know code 1, the reply Parcel has nothing in it. readException on an empty reply reads a zero header and returns normally, so the method finishes as if the callback ran. The only signal of the failure is discarded.

The fix is to check that boolean before reading the reply. If it is false, a RemoteException goes up to the caller. The method already declares RemoteException, so every caller is set up for it. The broker that fans info out to its registered clients wraps each binder with Stub.asInterface and calls through this Proxy, so it will now see an exception for a client that ignored the call. I put the check in a small private static helper inside Proxy that takes the result and the code. The message names the code and DESCRIPTOR, which Proxy can reach because it is nested in Stub. This keeps the method body close to its present shape, and any later transaction on this interface can reuse the check. Testing the boolean inline would also work, but it would mix the failure text into the marshalling code. I am not switching to a oneway call or changing the write order. Both are part of the wire protocol the Stub side depends on.

Edge cases: a local call never reaches the Proxy, because asInterface returns the Stub itself, so in-process dispatch does not change. A dead remote still fails inside transact with its own exception, before the new check runs. When the remote handles the call, transact returns true and the flow is the same as today: readException still rethrows anything the stub wrote. The finally block still recycles both Parcels on the new failure path, because the throw happens inside the try.

Example: a remote whose onTransact returns false for code 1, called with name "client", type 2, info "x". Today the call returns normally and nothing was delivered. With the check, it throws RemoteException with the message "Transaction 1 was not handled by zalvitec.adapter.app.navi.ISvNaviDispatcher". Against a normal Stub the same call returns normally, before and after.

A test should wrap, in a Proxy, a Binder subclass whose onTransact always returns false, and assert that OnCallBackNaviGiveInfo throws RemoteException. A second case should pin down that a regular Stub still receives "client", 2 and "x" in order and returns without error.

@@ -88,8 +88,11 @@
 					data.writeString(name);
 					data.writeInt(type);
 					data.writeString(info);
-					// Flags 0 make the call block until the stub replies.
-					mRemote.transact(TRANSACTION_OnCallBackNaviGiveInfo, data, reply, 0);
+					// Flags 0 make the call block until the stub replies. A false result means the
+					// remote did not handle the code and the reply is empty, so it must be checked
+					// before readException(), which would otherwise report success.
+					boolean handled = mRemote.transact(TRANSACTION_OnCallBackNaviGiveInfo, data, reply, 0);
+					checkHandled(handled, TRANSACTION_OnCallBackNaviGiveInfo);
 					reply.readException();
 				}
 				finally
@@ -97,6 +100,16 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/**
+			 * Turns a transaction the remote binder declined into a RemoteException, instead of
+			 * letting the caller believe the callback was delivered.
+			 */
+			private static void checkHandled(boolean handled, int code) throws RemoteException
+			{
+				if (!handled)
+					throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
 			}
 
 			private android.os.IBinder mRemote;
